When an Identity fails to decode or encode because the buffer ends too early or has too little room, the exception carries no context. It does not say where in the buffer the record began or how far it got. Failures should keep their exception type but also report this position so misaligned or truncated payloads can be diagnosed.

Right now read builds the Identity straight from eighteen FfiConverterOptionalTypeEncString.INSTANCE.read(buf) calls, and write hands each getter's value to the matching write. When the bytes run out, whatever the ByteBuffer or the field converter throws reaches the caller unchanged. A BufferUnderflowException or BufferOverflowException from ByteBuffer normally has no message. Since nothing in the encoding names a field, such a bare exception tells nobody whether the record started at the wrong offset, was cut short, or was written into a buffer sized too small.

I want to add context without changing what callers catch. Wrapping the failure in a new exception type would break anyone who catches the original type. So I catch RuntimeException, attach an IllegalStateException as a suppressed exception with the positions, and rethrow the same object. Putting a try block around the constructor call would re-indent all eighteen argument lines. Instead I move the existing bodies into private readFields and writeFields methods and have the public read and write record buf.position() before delegating. The existing comments about order stay with the code they describe. I thought about naming the exact failing field. That would need a per-field helper on every one of the thirty-six calls, which is far more churn than the positions are worth.

Here is a read that begins at position 0 on a buffer whose data ends inside a later field. Today it throws a BufferUnderflowException with a null message. After the change it throws the same exception, with a suppressed note such as "Failed to read Identity: started at position 0, stopped at 37, 0 bytes remaining", using whatever position the last completed read left. A record that decodes cleanly takes the same path as before and returns the same Identity. The write side works the same way and reports where encoding began and how much room was left.

The catch reads buf.position() and buf.remaining(), which cannot throw on a live buffer, so building the note cannot hide the original failure. A test should decode a deliberately truncated Identity buffer. It should check that the thrown type is unchanged and that exactly one suppressed exception mentions the starting position.

@@ -66,6 +66,19 @@
 
     @Override
     public Identity read(ByteBuffer buf) {
+        // Records where decoding began so a failure part-way through says how far it got; the
+        // original exception is rethrown unchanged with that context attached as suppressed.
+        int start = buf.position();
+        try {
+            return readFields(buf);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read Identity: started at position "
+                + start + ", stopped at " + buf.position() + ", " + buf.remaining() + " bytes remaining"));
+            throw e;
+        }
+    }
+
+    private Identity readFields(ByteBuffer buf) {
         // Java evaluates constructor arguments left to right, so these eighteen reads consume the
         // buffer in exactly write's order. Every argument has the same type, so if this list fell
         // out of step with the Identity constructor's parameter order, it would still compile and
@@ -94,6 +107,18 @@
 
     @Override
     public void write(Identity value, ByteBuffer buf) {
+        // Same context as read: where encoding began and how much room was left when it failed.
+        int start = buf.position();
+        try {
+            writeFields(value, buf);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to write Identity: started at position "
+                + start + ", stopped at " + buf.position() + ", " + buf.remaining() + " bytes remaining"));
+            throw e;
+        }
+    }
+
+    private void writeFields(Identity value, ByteBuffer buf) {
         // Every field is handed to its converter whether present or absent, so the number and
         // order of slots never change and read stays aligned.
         FfiConverterOptionalTypeEncString.INSTANCE.write(value.getTitle(), buf);
